The focus bar chart shows how many minutes each bar holds, but nothing tells the user whether that is enough. Every bar has the same blue gradient and the y axis follows only the longest bar. A screen should be able to give the chart a goal in whole minutes per bar. The chart then marks that level with a dashed line that is always within the axis, and bars that reach the goal stand out in green. The goal can be changed or taken away at any time, with the current bars kept. Charts without a goal look as they do today.

The chart answers how long the user focused, but not whether it was enough. In `show` the only thing computed from the entries' minutes is the longest bar, and that feeds the axis maximum. The data set gets one `GradientColor` when the view is built, so a bar of five minutes and a bar of two hours differ in height and in nothing else. There is no place where a caller can say what the user is aiming for.

What I want is a goal that belongs to the holder and survives new data. The screens hold this chart as `BarChartFocusStatisticsHolder` and call `show(barEntries)` on it, so a public setter on the class is within their reach. I leave the `BarChartUIAPI` interface alone, because other charts probably implement it and a focus goal means nothing to them.

The goal is compared with each bar, so its meaning follows the chart's span. On a chart with one bar per day it is a daily goal; on a chart with one bar per month it has to be a monthly one. The holder could try to scale a daily figure by `ChartType`, but it would have to guess the length of months and of custom ranges. I prefer that the caller passes the figure that fits its bars, and the setter's comment says so.

I take the goal as an `int`. Focus goals are whole minutes in practice, and an integer keeps NaN and infinity out of the axis computation without any checks. Zero or less means no goal, which gives callers one way to switch it off and makes the field's default, zero, the state the chart has today. `Math.max(0, minutes)` folds all negative values into that one state.

The axis is the part that would go wrong if I only drew a line. Today `max` starts at 0 and grows with the bars, then `top` is rounded up to whole hours with a floor of 60. Take bars of 20, 45 and 30 minutes with a goal of 90: `max` is 45, `top` is 60, and a line at 90 lies above the visible range. The user who is furthest from the goal would be exactly the one who does not see it.

Starting `max` at `goalMinutes` solves that with the existing arithmetic. For the same bars `max` stays 90, 90 / 60 rounds up to 2, and `top` becomes 120, so the line sits at three quarters of the height. None of the three bars reaches 90, so all stay blue. Without a goal `max` starts at 0 as before and `top` is 60 again.

A second example shows the colours. With bars of 30, 90 and 150 minutes and a goal of 90, the present code gives a `top` of 180 and three blue bars. With the goal `top` is still 180, since the longest bar decides, the first bar stays blue and the other two turn green. The comparison is `>=`, so a bar of exactly 90 counts as reached, which is what a person expects of a goal.

A goal on a full hour puts the line on the upper edge of the axis when no bar is longer: a goal of 60 with shorter bars leaves `top` at 60. I considered adding another hour in that case, but it would halve the height of every bar for the sake of some air above the line. A bar of 60 minutes touches the same edge today, so I accept it. How crisply the line draws right at the edge still has to be checked on a device.

For the colours I use the gradient list that the data set already takes. The chart library picks the gradient by the position of the entry and repeats the list when it is shorter, which is why one element covers all bars at present. So `barColors` returns a single blue gradient when there is no goal and one gradient per entry when there is. An alternative is a second data set for the reached bars, but this class keeps one set and refills it, and splitting the entries would spread that change into the rest of the chart for no gain.

An empty chart needs care there. If a goal is set before any entries arrive, one gradient per entry yields an empty list, and a lookup that wraps around a list of size zero is a division by zero waiting for a bar. `barColors` therefore falls back to the blue gradient whenever the list ends up empty. It also means that the view setup can call the same method in place of its own three lines, so the blue gradient is defined in one place only.

The per-entry list must match the entries being drawn, so `show` has to set it together with the values on every call. Doing it only when the goal changes would leave last week's green bars on this week's data. The dashed line is different: it depends on the goal alone, so it is replaced in the setter and not touched by `show`. Clearing the left axis's limit lines first keeps an old goal from remaining next to the new one; this class would be the only owner of lines on that axis as far as I know.

After the goal changes, the setter calls the no-argument `show`, which redraws with the entries in `mDatas`. That gives the new axis, colours and line in one step, and the caller need not resend anything. It also clears the tapped bar's highlight, as every `show` does, and the marker with it. Since a screen may set the goal each time it resumes, an unchanged goal returns early and leaves the highlight alone.

I do not put text on the line. A label would lie on top of the bars or run out of the plot when the goal is near the upper edge, and the wording would need translated strings that belong to the screen. The line in the same green family as the reached bars explains itself well enough, and a screen that wants to spell out the figure knows it, because it set it.

A test should pin the axis maximum first: 60 for bars up to 45 without a goal, 120 with a goal of 90, and 60 again after the goal is set to 0. Then the gradients: for 30, 90 and 150 with a goal of 90 the list has three elements, the first differing from the other two, and after a further `show` with shorter bars all are blue. The left axis should hold one limit line after two different goals and none after a negative value. Setting a goal on a chart with no entries should leave a single blue gradient.

@@ -2,8 +2,9 @@
  * Builds a bar chart of focus minutes whose x labels, label count and bar width depend on the
  * ChartType given to the constructor. initView sets up the chart once with an empty data set. Each
  * show call swaps that set's entries, raises the y axis to whole hours above the longest bar and
- * redraws. Taps report the tapped bar's x label and its index in the entries last shown, and the
- * marker formats with the same x formatter.
+ * the goal, and redraws. An optional goal in minutes is drawn as a dashed line, and the bars that
+ * reach it get their own colour. Taps report the tapped bar's x label and its index in the entries
+ * last shown, and the marker formats with the same x formatter.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -24,6 +25,7 @@
 import com.calvovo.ui.chart.base.ChartUIHolder;
 import com.qcchart.mikephil.charting.charts.BarChart;
 import com.qcchart.mikephil.charting.components.AxisBase;
+import com.qcchart.mikephil.charting.components.LimitLine;
 import com.qcchart.mikephil.charting.components.XAxis;
 import com.qcchart.mikephil.charting.components.YAxis;
 import com.qcchart.mikephil.charting.data.BarData;
@@ -56,6 +58,21 @@
     private BarDataSet barDataSet;
     private BarChartUIListener mListener;
     private List<BarEntry> mDatas;
+
+    /**
+     * Gradient of the bars below the goal, and of all bars while no goal is set.
+     */
+    private final GradientColor barColor =
+            new GradientColor(Color.parseColor("#8CCDFF"), Color.parseColor("#4BA2F3"));
+    /**
+     * Gradient of the bars that reach the goal.
+     */
+    private final GradientColor goalBarColor =
+            new GradientColor(Color.parseColor("#8FE3B0"), Color.parseColor("#34B56A"));
+    /**
+     * Minutes a bar needs to reach the goal; 0 means that no goal is set.
+     */
+    private int goalMinutes;
 
     public BarChartFocusStatisticsHolder(Context context, ChartType type) {
         this.mContext = context;
@@ -125,9 +142,7 @@
 
         // The data set is created once and kept; show refills it instead of building new data.
         barDataSet = new BarDataSet(new ArrayList<>(), "focus");
-        List<GradientColor> colors = new ArrayList<>();
-        colors.add(new GradientColor(Color.parseColor("#8CCDFF"), Color.parseColor("#4BA2F3")));
-        barDataSet.setGradientColors(colors);
+        barDataSet.setGradientColors(barColors());
         barDataSet.setDrawValues(false);
         barDataSet.setBarCorners(4f);
         List<IBarDataSet> sets = new ArrayList<>();
@@ -178,11 +193,13 @@
         // Copied so later changes to the caller's list do not alter the chart; null shows an empty
         // chart.
         mDatas = new ArrayList<>(datas == null ? new ArrayList<>() : datas);
-        float max = 0;
+        // Starts at the goal, so its line stays inside the axis when every bar is shorter; without
+        // a goal this is 0.
+        float max = goalMinutes;
         for (BarEntry e : mDatas) {
             max = Math.max(max, e.getY());
         }
-        // Whole hours above the longest bar, at least one.
+        // Whole hours above the longest bar and the goal, at least one.
         float top = Math.max(60, (float) Math.ceil(max / 60f) * 60);
         chartView.getAxisLeft().setAxisMaximum(top);
         if (type != ChartType.FOCUS_STATISTICS_DAY) {
@@ -192,6 +209,8 @@
         // Clears the highlight so the marker does not point at a bar from the old data.
         chartView.highlightValue(null);
         barDataSet.setValues(mDatas);
+        // The colours go by entry position, so they are renewed together with the entries.
+        barDataSet.setGradientColors(barColors());
         // Both the data and the chart are notified, so value ranges and axes are recomputed before
         // the redraw.
         chartView.getData().notifyDataChanged();
@@ -217,6 +236,52 @@
         show(mDatas);
     }
 
+    /**
+     * Sets the goal that each bar is measured against and redraws the current bars. The goal is
+     * marked by a dashed line, and bars that reach it are drawn in green.
+     *
+     * @param minutes goal per bar, so it has to fit the span of one bar (an hour, a day, a month or
+     *                a year); 0 or less removes the goal
+     */
+    public void setGoalMinutes(int minutes) {
+        int goal = Math.max(0, minutes);
+        if (goal == goalMinutes) {
+            // Nothing to redraw, and a highlighted bar keeps its marker.
+            return;
+        }
+        goalMinutes = goal;
+        updateGoalLine();
+        show();
+    }
+
+    /** Replaces the dashed line on the y axis by one at the current goal, or by none. */
+    private void updateGoalLine() {
+        YAxis axisLeft = chartView.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (goalMinutes > 0) {
+            LimitLine goalLine = new LimitLine(goalMinutes);
+            goalLine.setLineColor(Color.parseColor("#34B56A"));
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(12f, 8f, 0f);
+            axisLeft.addLimitLine(goalLine);
+        }
+    }
+
+    /** One gradient per entry while a goal is set, otherwise a single one for all bars. */
+    private List<GradientColor> barColors() {
+        List<GradientColor> colors = new ArrayList<>();
+        if (goalMinutes > 0) {
+            for (BarEntry e : mDatas) {
+                colors.add(e.getY() >= goalMinutes ? goalBarColor : barColor);
+            }
+        }
+        if (colors.isEmpty()) {
+            // No goal or no entries; the data set always gets at least one gradient.
+            colors.add(barColor);
+        }
+        return colors;
+    }
+
     @Override
     public void setListener(BarChartUIListener listener) {
         mListener = listener;
